The volume-key trigger for the debug view often misses a correctly entered pattern. After a long pause, the first press is thrown away instead of opening a new attempt. One surplus press also wipes all progress, even when the latest presses are themselves a valid beginning.

Please make the trigger recognise the pattern whenever it is entered correctly, whatever presses or pause came before it. Presses that follow each other too quickly, and presses that reach maximum volume, should still cancel the attempt. The patterns and the allowed gaps should stay as they are.

The receiver keeps two pieces of state between broadcasts: `currentStep`, the index of the next expected entry in `pattern`, and `lastActionTime`. Both gaps in recognition come from how these two values are handled when a press does not fit. In each case the code discards more than the press has actually invalidated.

The first gap is in the delay check. `isDelayTimeOut` joins two different situations, a delay below `MIN_DELAY_MS` and a delay above `MAX_DELAY_MS`, and treats them alike: it resets progress, sets `lastActionTime` to 0 and returns. For a delay that is too short this is reasonable, because such broadcasts probably come from a held key. For a delay that is too long, only the old progress is stale. The press itself is a perfectly good first press, yet it is never classified.

This matters in ordinary use because `lastActionTime` is non-zero after any accepted press. `AdsSDK` registers one `ActionChangeReceiver()` and sets `IS_REGISTER`, so a single instance probably lives for a long time and sees every music volume change. Someone who adjusted the volume ten seconds ago and now enters the pattern loses the first press, unless one of the volumes involved is 0, in which case the check is skipped.

The second gap is in the matching. When `action` differs from `pattern[currentStep]`, the else branch calls `reset()`, and the press that caused the mismatch counts for nothing. With up, up already matched and down expected, a third up sets `currentStep` to 0. However, the latest two presses are still up, up, which is exactly the beginning of the pattern.

The release pattern of up, up, down, up, up shows how the two gaps combine. Assume a mid-range volume, a last accepted press ten seconds ago and presses one second apart. The first up has a delay of 10000 ms, which exceeds 3250 ms, so it is dropped and the step stays 0. The second up gives step 1, the down resets to 0, and the last two ups give 1 and 2. If the user repeats the pattern at the same pace, the steps go 0, 1, 0, 1, 2, so the retry fails in the same way. Under the new lines the first up clears the old progress and is then matched, so the steps run 1, 2, 3, 4, 5 and the debug view opens on the first attempt.

A fresh instance with the input up, up, up, down, up, up shows the mismatch on its own. Today the steps are 1, 2, 0, 0, 1, 2 and nothing opens. With the new matching they are 1, 2, 2, 3, 4, 5, because the third up keeps the two steps that the latest presses still justify.

For the mismatch, I compute the new step as the length of the longest run of latest presses that equals the start of `pattern`. No separate press history is needed: `currentStep` already says that the latest presses were `pattern.take(currentStep)`, so adding `action` to that list gives everything relevant. `nextStep` tries the longest run first and falls back to 0. An expected press yields `currentStep + 1`, so one rule covers both the match and the mismatch.

A simpler idea is to reset on a mismatch and then compare the press with the first entry only. That would turn the third up into step 1, and the following down would still fail, so the six-press example would remain broken. A precomputed fallback table would also be correct, but the lists hold four or five entries and the work happens once per volume press, so the direct comparison is easier to read and costs practically nothing. It also follows whichever pattern `AdsSDK.isDebug` selects, with no second structure to keep in line.

For the delay, I split the condition into two branches that share the existing exemptions for `lastActionTime` being 0 and for either volume being 0. The too-short branch does exactly what the joint branch does now, including the return. The too-long branch resets and logs, then falls through, so `lastActionTime` becomes the current time and the press is matched from step 0. The bounds stay exclusive: a gap of exactly 450 ms or exactly 3250 ms still continues the release attempt.

Some edge cases need care. A broadcast with equal volumes has no action and returns before matching; after a long pause it now records its time, just as one within the window already does. If `onFullActionCompleted` throws, the surrounding `runCatching` swallows the exception and `currentStep` stays at `pattern.size`, so `nextStep` limits the run length to `pattern.size`. After a successful trigger the counter still restarts at zero. The final presses of one completed pattern therefore do not count towards the next, and the view does not reopen after a partial repeat.

More sequences now open the view than before, since a pattern preceded by other presses counts. That is the purpose, and the full sequence with acceptable gaps is still required, so a mere run of ups or downs never completes it. One visible difference in the log is that a surplus press which keeps some progress now writes a "Done step" line with the step it keeps. The comments that describe a mismatch as a return to zero, or a late press as lost, have to change as well, otherwise they would contradict the code.

A test should pin down both sequences above, and also that up, up, down, up, up from a fresh instance still opens the view exactly once. It should check that a press 300 ms after the previous one still clears progress and is not counted, that reaching maximum volume still clears progress, and that a down at step 0 leaves the step at 0. Because the gaps are measured with `System.currentTimeMillis()`, such a test needs a controllable clock or real waiting between broadcasts.

@@ -2,9 +2,11 @@
  * Turns a timed sequence of volume-up and volume-down presses on the music stream into a trigger
  * that opens the SDK debug view. Each volume broadcast is filtered, checked against the allowed
  * gap since the previous press, classified as an increase or decrease, and matched against the
- * next expected step of the pattern. A mismatch, a gap outside the window, or reaching maximum
- * volume sets progress back to zero. The step counter and last press time belong to the receiver
- * instance, so progress carries only across broadcasts delivered to that same instance.
+ * next expected step of the pattern. A press that breaks the pattern keeps as much progress as the
+ * latest presses still allow, and a press after too long a pause starts a new attempt. A press that
+ * comes too soon, or that reaches maximum volume, sets progress back to zero and is not counted.
+ * The step counter and last press time belong to the receiver instance, so progress carries only
+ * across broadcasts delivered to that same instance.
  */
 package com.android.fullhd.adssdk.debug.detect
 
@@ -33,8 +35,9 @@
     private var lastActionTime = 0L
 
     /**
-     * Index of the next expected entry in pattern; it reaches pattern.size only briefly before the
-     * trigger fires and it is reset.
+     * Index of the next expected entry in pattern, which is also the number of latest presses that
+     * match the start of pattern. It reaches pattern.size only briefly before the trigger fires and
+     * it is reset.
      */
     private var currentStep = 0
 
@@ -61,11 +64,16 @@
         if (AdsSDK.isDebug) debugPattern else releasePattern
     }
 
+    /**
+     * Smallest allowed gap between presses. A press that comes sooner is dropped together with the
+     * progress made so far.
+     */
     private val MIN_DELAY_MS = 450L
 
     /**
      * Largest allowed gap between presses: 4 * 450 + 1000 = 2800 ms for the debug pattern and 5 *
-     * 450 + 1000 = 3250 ms for the release pattern.
+     * 450 + 1000 = 3250 ms for the release pattern. A press after a longer gap counts as the first
+     * press of a new attempt.
      */
     private val MAX_DELAY_MS by lazy { pattern.size * MIN_DELAY_MS + 1000 }
 
@@ -75,6 +83,20 @@
 
     private fun reset() {
         currentStep = 0
+    }
+
+    /**
+     * Returns the step reached once action follows the presses matched so far: the length of the
+     * longest run of latest presses that equals the start of pattern. For an expected press this
+     * is currentStep + 1. With up, up matched and down expected, another up gives 2, because the
+     * latest two presses are still up, up.
+     */
+    private fun nextStep(action: VolumeAction): Int {
+        val latestPresses = pattern.take(currentStep) + action
+        val longestRun = minOf(latestPresses.size, pattern.size)
+        return (longestRun downTo 1).firstOrNull { length ->
+            latestPresses.takeLast(length) == pattern.take(length)
+        } ?: 0
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,19 +137,27 @@
             val delay = currentTime - lastActionTime
 
             // The gap check is skipped for the first press (lastActionTime is 0) and whenever
-            // either volume is 0; for example, presses 300 ms apart reset, while 450 ms apart
-            // pass.
-            val isDelayTimeOut =
-                lastActionTime != 0L && currentVolume != 0 && previousVolume != 0 && (delay < MIN_DELAY_MS || delay > MAX_DELAY_MS)
-            // Delay ngoài khoảng cho phép thì reset
-            if (isDelayTimeOut) {
+            // either volume is 0.
+            val isDelayChecked =
+                lastActionTime != 0L && currentVolume != 0 && previousVolume != 0
+
+            // Nhấn quá nhanh thì reset và bỏ qua lần nhấn này
+            // For example, presses 300 ms apart reset, while 450 ms apart pass.
+            if (isDelayChecked && delay < MIN_DELAY_MS) {
                 reset()
                 lastActionTime = 0L
                 LogUtils.info(TAG, "DB: Timeout trigger")
                 return
             }
 
-            // Ghi nhận delay hợp lệ
+            // Nhấn quá chậm thì chỉ reset tiến trình cũ
+            // There is no return here: this press goes on as the first press of a new attempt.
+            if (isDelayChecked && delay > MAX_DELAY_MS) {
+                reset()
+                LogUtils.info(TAG, "DB: Timeout trigger")
+            }
+
+            // Ghi nhận thời điểm của lần nhấn được chấp nhận
             lastActionTime = currentTime
 
             val action = when {
@@ -136,17 +166,15 @@
                 else -> null // không có gì thay đổi
             } ?: return
 
-            // Release example: up, up, down, up, up completes all five steps; a down at step 0
-            // resets to zero rather than starting a new match.
-            if (currentStep < pattern.size && action == pattern[currentStep]) {
-                currentStep++
+            // Release example: up, up, down, up, up completes all five steps, also when a surplus
+            // up comes before it; a down at step 0 leaves progress at zero.
+            currentStep = nextStep(action)
+            if (currentStep > 0) {
                 LogUtils.info(TAG, "DB: Done step $currentStep")
-                // The debug view opens once per completed pattern, then the counter restarts.
-                if (currentStep >= pattern.size) {
-                    onFullActionCompleted(context)
-                    reset()
-                }
-            } else {
+            }
+            // The debug view opens once per completed pattern, then the counter restarts.
+            if (currentStep >= pattern.size) {
+                onFullActionCompleted(context)
                 reset()
             }
         }
